In the job stream instance view, the vertical "now" line is drawn once, when the view is built, and never moves afterwards. The longer an editor stays open, the further the line drifts from the real present. It then misleads anyone reading which jobs should already have started or finished. The line should keep following the current time while the view is alive, at a sensible default rate that callers can change or switch off. Definition views must behave exactly as they do today. Disposing of the view must stop all periodic work so nothing keeps running.

The constructor picks a setup from the kind of model. A JSJobStreamInstanceModel gets scale mode off, a left limit taken from a fresh Date, and one call to drawVerticalLineAt with System.currentTimeMillis(). Nothing ever calls drawVerticalLineAt again. The class holds no timer and has no hook that runs later. So the line stays frozen at the construction instant.

The comment above that branch says the line marks the same moment the chart starts at. In practice the left limit and the line come from two separate clock reads, so they can differ by a few milliseconds. That is minor, but it becomes relevant once the line starts moving, because it should begin from the exact left edge.

Here is a concrete case. Suppose the view is built at 10:00:00. Today the left limit and the line both sit at about 10:00:00. At 10:30:00 the line is still at 10:00:00, thirty minutes behind. A job bar that ended at 10:20 still appears to the right of "now", as if it had not happened yet. With the new behaviour and the default period of 60000 milliseconds, the line is moved on each tick. At 10:30:00 it sits within a minute of the real time, about 10:30. The left limit stays at 10:00:00, so the chart's origin does not jump around under the user.

I want the periodic work on the event dispatch thread, because it touches a Swing component. javax.swing.Timer gives that directly, and its ticks arrive as ActionEvents. A java.util.Timer or a hand-made thread would need every call wrapped in invokeLater, and would add a second threading model to a class that has none. Coalescing is turned on, so a busy EDT cannot pile up several stale ticks. The file imports nothing from java.util.Timer, so importing javax.swing.Timer causes no name clash with the java.util imports already there.

The timer is created only in the instance branch. Definition models never get one, so their behaviour stays exactly as it is: scale mode on, left limit zero, the custom renderer on area 2 for double-area views. For the same reason I keep the timer field null for definition views. The public methods that adjust or refresh the line then do nothing there, apart from remembering the period.

The tick itself goes through the same drawVerticalLineAt call the constructor already uses, now fed with System.currentTimeMillis(). That call probably repositions the single marker rather than adding a second one, since the view offers no way to remove a line. A test has to confirm this: after two ticks, exactly one vertical line is painted, at the later time. If GanttView turns out to accumulate lines, the tick would need a clearing step, and that has to be checked before relying on it.

The period is held in a field that defaults to 60000 milliseconds. One minute is fine-grained enough for job streams, which are usually scheduled in minutes, and it costs one redraw per minute. Callers get a setter and a getter for it. A value of zero or less stops the periodic move and leaves the line where it was last drawn. That covers anyone who preferred the old frozen line, for example when printing or comparing screenshots.

When a positive period is set on a live instance view, the timer restarts with that delay as both initial and repeat delay, and the line is refreshed at once. That way a change from zero back to a positive value does not show a stale line for a full period. There is also a public method to move the line immediately, for callers that reload the model and want the marker current without waiting for a tick.

Disposal matters more here than anywhere else in the class. A running javax.swing.Timer is referenced by Swing's internal timer queue. Its listener is an inner class of the view, so it would keep the whole view, the GanttView and the model reachable for as long as it runs. The editor GUI rebuilds the view by calling cleanUp on the old one and constructing a new JSGanttEditorView with the same model. Without a stop in cleanUp, every rebuild of an instance editor would leave one more timer firing forever. So cleanUp stops the timer and drops it first, before the GanttView is removed and cleaned up.

There is still a small window. A tick may already be queued on the EDT when cleanUp runs. For that case, the listener checks whether ivGanttView is still set. If it is null, the listener stops the timer that fired the event and returns without touching anything. The immediate-refresh method also returns quietly once either the view or the timer is gone, so a late caller cannot touch a cleaned-up GanttView.

I also considered other ways to keep the line live. One is to hook addNotify or removeNotify so the timer only runs while the view is on screen. But the editor GUI adds the GanttView itself to its own container rather than this wrapper, so this panel's notify methods would probably never fire in the real layout. Another is to move the left limit along with the line. That would shift the whole chart every minute and fight with the editor GUI, which sets its own left limit in some paths. A line that moves over a fixed origin is what a "now" marker is expected to do.

I also read the clock once in the constructor and use that value for both the left limit and the initial line. The comment's claim that both mark the same moment then holds exactly. The comment is reworded to say the line follows the current time afterwards. The file header, which describes the instance setup as drawing a line at the start time, is mended to mention the periodic move and that cleanUp stops it.

Nothing the callers rely on changes. The constructor signature, getGantt, getJSEModel and cleanUp keep their names and meaning. The template check and the master height choice are untouched. Definition models see no new behaviour. The new public methods are additions only, so every existing call site compiles and gets the same results as before.

Tests should cover several cases. For a definition model, no timer exists and changing the period has no visible effect. For an instance model, the first line equals the left limit exactly. After a tick with a simulated later time, the line moves and the left limit does not. A period of zero stops further moves, and a later positive period restarts them and refreshes at once. After cleanUp the timer is no longer running, and a tick delivered afterwards does not touch the disposed GanttView.

@@ -3,7 +3,8 @@
  * stream builds the GanttView with flag false and master height 20, any other stream with flag
  * true and height 10. Definition models use scale mode from left limit zero and get a custom
  * renderer on area 2 when the view has two areas; instance models start at the current time and
- * draw a vertical line there. cleanUp releases the Gantt, the renderer and the model.
+ * draw a vertical line there, which a Swing timer then moves to the present time once a minute
+ * by default. cleanUp stops that timer and releases the Gantt, the renderer and the model.
  */
 package com.syrerio.jsc.editors;
 
@@ -16,10 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
 import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+
+import javax.swing.Timer;
 
 /**
  * Job stream Gantt view
@@ -37,6 +42,23 @@
 	 */
 	private JSJobStreamEditorModel ivJSEModel;
 	private com.syrerio.jsc.gantt.GanttRenderer ivGanttRenderer;
+	
+	/**
+	 * Default period, in milliseconds, between two moves of the current time line of an
+	 * instance model.
+	 */
+	private static final int DEFAULT_TIME_LINE_PERIOD = 60000;
+	
+	/**
+	 * Moves the current time line of an instance model; null for definition models.
+	 */
+	private Timer ivTimeLineTimer;
+	
+	/**
+	 * Period, in milliseconds, between two moves of the current time line. Zero or less keeps
+	 * the line where it was last drawn.
+	 */
+	private int ivTimeLinePeriod = DEFAULT_TIME_LINE_PERIOD;
 	
 	/** 
 	 * JSGanttEditorView constructor.
@@ -78,10 +100,15 @@
 			else if (ivJSEModel instanceof JSJobStreamInstanceModel)
 			{
 				ivGanttView.setScaleMode(false);
-				// The chart starts at the moment the view is built, and the vertical line marks
-				// that same moment.
-				ivGanttView.setLeftLimit((new Date()).getTime());
-				ivGanttView.drawVerticalLineAt(System.currentTimeMillis());
+				// The chart starts at the moment the view is built. The vertical line marks that
+				// same moment and then follows the current time while the view is alive.
+				long now = (new Date()).getTime();
+				ivGanttView.setLeftLimit(now);
+				ivGanttView.drawVerticalLineAt(now);
+				ivTimeLineTimer = new Timer(DEFAULT_TIME_LINE_PERIOD, new TimeLineTicker());
+				ivTimeLineTimer.setRepeats(true);
+				ivTimeLineTimer.setCoalesce(true);
+				startTimeLine();
 			}
 		}
 		
@@ -94,6 +121,11 @@
 	 * this class instance.
 	 */
 	public void cleanUp(){
+		if (ivTimeLineTimer != null)
+		{
+			ivTimeLineTimer.stop();
+			ivTimeLineTimer = null;
+		}
 		this.remove(ivGanttView);
 		if (ivGanttView != null){
 			ivGanttView.cleanUp();
@@ -121,6 +153,59 @@
 	{
 		return ivJSEModel;
 	}
+	
+	/**
+	 * Sets how often the current time line of an instance model is moved to the present time.
+	 * Definition models have no such line; for them the value is only remembered.
+	 * @param pMillis The period in milliseconds; zero or less keeps the line where it is.
+	 */
+	public void setTimeLinePeriod(int pMillis)
+	{
+		ivTimeLinePeriod = pMillis;
+		if (ivTimeLineTimer != null)
+		{
+			ivTimeLineTimer.stop();
+			if (ivTimeLinePeriod > 0)
+			{
+				refreshTimeLine();
+				startTimeLine();
+			}
+		}
+	}
+	
+	/**
+	 * Retrieves the period between two moves of the current time line.
+	 * @return The period in milliseconds; zero or less when the line does not move.
+	 */
+	public int getTimeLinePeriod()
+	{
+		return ivTimeLinePeriod;
+	}
+	
+	/**
+	 * Moves the current time line of an instance model to the present time at once.
+	 * Does nothing for definition models or after cleanUp.
+	 */
+	public void refreshTimeLine()
+	{
+		if (ivGanttView != null && ivTimeLineTimer != null)
+		{
+			ivGanttView.drawVerticalLineAt(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Starts the time line timer with the current period, unless the period is zero or less.
+	 */
+	private void startTimeLine()
+	{
+		if (ivTimeLinePeriod > 0)
+		{
+			ivTimeLineTimer.setDelay(ivTimeLinePeriod);
+			ivTimeLineTimer.setInitialDelay(ivTimeLinePeriod);
+			ivTimeLineTimer.start();
+		}
+	}
 
   /**
     * Customizes the Job Gantt Renderer.
@@ -156,6 +241,25 @@
 		}
 		boolean finished = (flags & ( ALLBITS | ERROR)) != 0;
 		return !finished;
+	}
+	
+  }
+
+  /**
+   * Moves the current time line of an instance model to the present time on every tick of the
+   * timer. Ticks arrive on the event dispatch thread.
+   */
+  private class TimeLineTicker implements ActionListener {
+
+	public void actionPerformed(ActionEvent pEvent)
+	{
+		if (ivGanttView == null)
+		{
+			// A tick queued before cleanUp: stop the timer that fired it and touch nothing.
+			((Timer)pEvent.getSource()).stop();
+			return;
+		}
+		refreshTimeLine();
 	}
 	
   }
